The download speed label always shows kilobytes per second, so a fast connection ends up with long, hard-to-read numbers like "2560 kb/s". Rows should switch to megabytes per second, with one decimal, once the rate reaches 1 MB/s. Slower rates should keep today's "kb/s" text exactly, so the common case looks the same as before.

For a row in status 2, `updateItemView` sets the speed label by taking `getDownloadSpeed()`, dividing by 1024 and adding " kb/s". `getDownloadSpeed()` returns bytes received per second across the whole device, sampled at most once a second, so on a fast link the label grows to four or five digits. At 2,621,440 bytes per second the row reads "2560 kb/s". That is accurate but awkward in a small row that also holds a title, a size and a progress circle. The label needs a larger unit once the number gets big.

I want one place that turns a byte rate into label text, a private `formatSpeed(long)` next to `getDownloadSpeed()`, and the status 2 branch will call it. I am keeping the sampling and the rate calculation as they are. The formatting is only about display, and `getDownloadSpeed()` is documented as returning bytes per second, so changing its unit would make that comment wrong and mix two concerns. I also don't want to build the string inline in the switch. The case already does a manager lookup, sets the progress bar and sets the circle, and a two-branch unit choice would clutter it.

Below 1,048,576 bytes per second the helper returns exactly what the code builds now: integer division by 1024 followed by " kb/s". So 51200 still shows "50 kb/s", and 1,048,575 shows "1023 kb/s". From 1,048,576 upward it computes tenths of a megabyte with integer arithmetic, `bytesPerSecond * 10 / (1024 * 1024)`, and prints `tenths / 10 + "." + tenths % 10 + " MB/s"`. That gives "1.0 MB/s" at the boundary and "2.5 MB/s" for 2,621,440. Integer math avoids `String.format`, so the label needs no new import and doesn't depend on the locale's decimal separator. The value is truncated, not rounded, which matches how the kb/s branch already drops the remainder. The unit text "kb/s" keeps its current spelling and only "MB/s" is new.

A negative rate can happen if the device counter goes backwards between samples. It falls below the threshold, so it keeps today's output; for example, -2048 still shows "-2 kb/s". The multiplication by 10 cannot overflow at realistic byte rates. The comment above the speed line describes the old "divided by 1024" rule, so I will rewrite it to point at the helper. The helper's Javadoc will carry the examples.

A test of `formatSpeed` should pin these values: 51200 → "50 kb/s", 1,048,575 → "1023 kb/s", 1,048,576 → "1.0 MB/s", 2,621,440 → "2.5 MB/s", and 1,572,863 → "1.4 MB/s" to show truncation. Nothing outside this adapter builds the label, so no other file is affected.

@@ -145,8 +145,8 @@
 			if (localInfo != null) {
 				info.setProgress(localInfo.getProgress());
 			}
-			// Device-wide bytes received per second, divided by 1024; 51200 bytes shows "50 kb/s".
-			speed.setText(getDownloadSpeed() / 1024 + " kb/s");
+			// Device-wide bytes received per second, shown in kb/s or, from 1 MB/s on, in MB/s.
+			speed.setText(formatSpeed(getDownloadSpeed()));
 			progress.setProgress(info.getProgress());
 			// The circle takes a fraction, so progress 45 becomes 0.45.
 			pc.setProgress(info.getProgress() / 100f);
@@ -228,4 +228,17 @@
 		return lastSpeed;
 	}
 
+	/**
+	 * Turns a rate in bytes per second into the speed label text. Rates below 1 MB/s keep the
+	 * "kb/s" form, e.g. 51200 gives "50 kb/s"; from 1048576 on, the rate is shown in MB/s with
+	 * one decimal, truncated, so 2621440 gives "2.5 MB/s".
+	 */
+	private String formatSpeed(long bytesPerSecond) {
+		if (bytesPerSecond < 1024 * 1024) {
+			return bytesPerSecond / 1024 + " kb/s";
+		}
+		long tenths = bytesPerSecond * 10 / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + " MB/s";
+	}
+
 }
